The bar test's region matcher compares only each region's atlas x, so regions packed in the same atlas column look identical to it. Swapped or wrong bar layers could then pass unnoticed. The value-0 case also counts draws without checking which regions they are or their order.

The `region` helper looks up a named region in the `Config.BARS` atlas and returns an `argThat` matcher that accepts any drawn region whose `getRegionX()` equals the looked-up one. That holds only if every region in the atlas starts at a different x. Atlas packers often stack regions of equal width in one column, and "background" and "foreground" are both drawn 325 wide here, so they probably share a column. If background sits at x 0, y 0 and foreground at x 0, y 42, both `region("background")` and `region("foreground")` accept either one. A bar that drew the foreground first and the background last, or drew one layer twice, would still satisfy the in-order checks.

The fix is to make the matcher compare the whole region: the same texture, the same x and y, and the same width and height. I prefer this to keeping x and adding only y, because an atlas can hold several pages, and two regions on different pages can share x and y. Comparing all of them matches the region itself, whatever the packing. I keep the comment about calling the matcher inside `verify`, and I rewrite the first sentence because it would otherwise still describe matching on x alone.

The second part of the test, after `update(0)`, only checks `times(2)` on any `TextureRegion` draw. Two index segments, or the foreground twice, would pass that. Now that the matcher can tell the layers apart, this case should check what its comment says: the background first, then the foreground, both at 10, 20 with size 325 by 40, and nothing else. I use a fresh `InOrder` after `clearInvocations` and finish with `verifyNoMoreInteractions`, as the first half does. This is at least as strict as the count. The first half already proves that `render` touches the batch only through these draws, so no extra calls should break it.

Example: under the current matcher, with both layers at atlas x 0, a render that draws foreground then background satisfies `region("background")` followed by `region("foreground")`. Under the new matcher, the first check matches the background draw that comes second, and the second check then fails because no region at y 42 is drawn after it.

@@ -52,9 +52,12 @@
 
 	private static TextureRegion region(String name) {
 		TextureRegion r = Asset.manager.get(Config.BARS, TextureAtlas.class).findRegion(name);
-		// Matches any region with the same atlas x. Like every Mockito matcher, it must be called
+		// Matches a region cut from the same texture at the same place and size, so regions that
+		// share a column in the atlas stay apart. Like every Mockito matcher, it must be called
 		// inside the verify call.
-		return argThat(d -> d.getRegionX() == r.getRegionX());
+		return argThat(d -> d.getTexture() == r.getTexture() && d.getRegionX() == r.getRegionX()
+				&& d.getRegionY() == r.getRegionY() && d.getRegionWidth() == r.getRegionWidth()
+				&& d.getRegionHeight() == r.getRegionHeight());
 	}
 
 	@Test
@@ -75,8 +78,11 @@
 		clearInvocations(sb);
 		bar.update(0);
 		bar.render(sb);
-		// With a value of 0, only the background and the foreground are drawn.
-		verify(sb, times(2)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		// With a value of 0, only the background and then the foreground are drawn.
+		order = inOrder(sb);
+		order.verify(sb).draw(region("background"), eq(10f), eq(20f), eq(325f), eq(40f));
+		order.verify(sb).draw(region("foreground"), eq(10f), eq(20f), eq(325f), eq(40f));
+		verifyNoMoreInteractions(sb);
 	}
 
 	@Test
